The example program always plays the same session: 15 shelves, 30 levels, ten lapis, and Max Bookshelves saved as 24. Anything passed on the command line is silently ignored. To see how the table behaves with few shelves, a full ring, a low-level player or a short lapis stack, you have to edit and recompile the source. The run should accept these four values as optional arguments. With no arguments it should behave exactly as it does now. A bad value should stop the run early with a clear message instead of producing a confusing session.

Today `main` takes `String[] args` but never reads it. Every number in the session is a literal. `world(15)` builds the shelf ring, `player.field_7520 = 30` sets the levels, and `new class_1799(class_1802.field_8759, 10)` puts the lapis stack in inventory slot 1. Later, `screen.categories.get(0).entries.get(1).value = 24` sets the config value, and the line after it prints "Max Bookshelves set to 24". So the program documents exactly one scenario. Anyone who wants to see the table with another shelf count has to change code. A user running it with arguments gets no hint that they were dropped.

These four numbers are the natural knobs. They are the inputs the comments in `main` already talk about: the shelf count behind the "Available Bookshelves" item, the levels and lapis spent by picking an option, and the value written to the config file. The other steps follow from them. Those are the slot clicks at 81, 10, 82 and 12 and the reads of slots 10 and 37. They are tied to the menu layout, not to the scenario, so they stay fixed.

I will make the arguments positional and optional, in the order shelves, levels, lapis, max bookshelves. Any missing trailing argument takes today's value, so a run with no arguments does exactly what the current code does. I considered named `key=value` options, but that is more parsing than a four-value example needs. It would also invite questions about repeated or unknown keys. Positional arguments with defaults keep the program as small as it is now.

I will put the parsing in one small private helper: `argument(args, index, name, fallback, min, max)`. It returns the fallback when `index >= args.length`. Otherwise it trims and parses the string with `Integer.parseInt` and checks it against an inclusive range. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and quotes the raw text. An out-of-range value gets a message built from the bounds. When `max` is `Integer.MAX_VALUE` the range reads "N or more", so the levels error does not print a ten-digit limit.

Each error also ends with a shared usage string. I keep it in a private constant next to `TABLE`, so the format is written once. Any mismatch between the arguments `main` reads and the usage text would then show in one place.

The ranges come from what the file itself says.
- Shelves are capped at 0 to 32. The `world` javadoc says the ring holds 32 cells and that any value above 32 still gives 32. Accepting 40 would silently run a 32-shelf session, which is the kind of quiet substitution this change is meant to remove. A negative count would never pass `placed++ < bookshelves` and would quietly place nothing, so I reject that too.
- Levels only need to be non-negative.
- Lapis must be at least 1, since a zero-count stack is not a real item to quick-move into slot 37. It is at most 64, one full stack in slot 1.
- Max Bookshelves must be 1 to 32. The existing comment says ConfigTest shows `save()` enforces that range. Checking it up front keeps the rest of that comment true: the save succeeds and the printed file holds the value.

I read and check all arguments before the entrypoints run. That way a bad value fails before `onInitialize` and `onInitializeClient` have any effect. I also reject more than four arguments outright. Otherwise a stray fifth value would be ignored, which is the same problem again in a smaller form.

Take a run with no arguments. Today it uses `world(15)`, 30 levels, ten lapis and the value 24. Under the new lines, `argument` returns the fallbacks 15, 30, 10 and 24, so the same calls happen with the same values. Every printed line is identical, including "Max Bookshelves set to 24".

Now take the arguments `32 5 3 16`. Today they are ignored and the default session runs. Under the new lines the program calls `world(32)`, which fills both layers of the ring. The player gets 5 in `field_7520`, slot 1 holds a stack of 3 lapis, and the config line reads "Max Bookshelves set to 16" before saving. With the single argument `40`, today's run is again the default one. The new code stops before initialisation with "The shelves argument must be 0 to 32, got 40; arguments: [shelves 0-32] [levels 0+] [lapis 1-64] [max bookshelves 1-32]". With `abc`, the message says the shelves argument must be a whole number, quotes "abc", and carries the parse exception as its cause.

Several comments state the defaults as if they were the only case, and they need updating. The `main` javadoc says "15 shelves", "30 in field_7520" and "ten lapis". It will instead describe the chosen values and list the four arguments with their ranges and defaults. The slot 28 comment says EnchantingTableTest expects "Available Bookshelves: 14". That expectation belongs to the 15-shelf world, so I will tie it to the default shelf count and note that other counts show other numbers. The comment before the click on slot 12 speaks of "the 30 levels" and "the ten lapis". It will say that one level and one lapis are spent, that the test's 29 and 9 hold with the defaults, and that the lines after the click print whatever state the click leaves. That last part matters because I do not know how the mod handles an option the player cannot pay for, for example with 0 levels. The config comment named 24 as the value and will now describe the checked argument.

A few comments stay true as they are. The comment about closing handing slots 10 and 37 back still holds for any lapis count. So does "the rest of the lapis in slot 1". The `world` javadoc's example `world(15)` is about the method, not about `main`.

This changes nothing for the tests. `world`, `useTable`, `entrypoint`, `mixin` and `injector` keep their signatures and behaviour. The tests call only those, never `main`. The new helper and constant are private. Both config assignments box an `int` in the same way, so writing `maxBookshelves` into `value` instead of the literal 24 behaves the same.

Lapis is worth a closer look. With a full stack of 64 the quick move on menu slot 82 sends the whole stack toward slot 37, as it does with ten. I am relying on the mod's menu to accept a full stack there, the way it accepts ten. The extreme values deserve a quick manual run. With shelves 0, slot 28 should hold the item EnchantingTableTest checks for `world(0)`. With shelves 32, its count should be 32, as the test asserts for `world(32)`. Those cases are already pinned through `world`.

For the new code itself, a test could call `main` with the arguments `40`, `abc`, `5 5 0` and five values. It would assert an `IllegalArgumentException` whose message names the offending argument. Since `main` also saves the config, such a test would have to run in the same sandboxed working directory ConfigTest probably uses. Because validation comes first, the failing cases never reach the save.

The edges of the ranges follow from the inclusive comparisons `value < min || value > max`. Shelves 0 and 32, lapis 1 and 64, and Max Bookshelves 1 and 32 are all accepted. Shelves 33, lapis 0 or 65, and Max Bookshelves 0 or 33 are all rejected. Whitespace around a number, as a shell may pass in a quoted argument, is trimmed before parsing. Signs that `Integer.parseInt` accepts, such as "+5", are allowed. A value that does not fit in an `int` fails as not being a whole number, which is accurate enough for an example program.

@@ -27,27 +27,46 @@
     private static final class_2338 TABLE = new class_2338(0, 0, 0);
 
     /**
-     * Runs one session in a fixed order. The entrypoints come first, because the main one is what
-     * sets Enchantree.CONFIG (LoadingTest checks this). Then it builds a world with 15 shelves and
-     * a player with 30 in field_7520, a sword in inventory slot 0 and ten lapis in slot 1. It
-     * opens the table, moves both items in, picks an option and closes. Last, it edits and saves
-     * the config through the Mod Menu screen.
+     * The argument list main() accepts, quoted at the end of every argument error.
+     */
+    private static final String USAGE = "arguments: [shelves 0-32] [levels 0+] [lapis 1-64] [max bookshelves 1-32]";
+
+    /**
+     * Runs one session in a fixed order. The arguments are read first, so a bad one stops the run
+     * before anything else happens. The entrypoints come next, because the main one is what sets
+     * Enchantree.CONFIG (LoadingTest checks this). Then it builds a world with the chosen number
+     * of shelves and a player with the chosen levels in field_7520, a sword in inventory slot 0
+     * and the chosen lapis in slot 1. It opens the table, moves both items in, picks an option and
+     * closes. Last, it edits and saves the config through the Mod Menu screen.
+     *
+     * <p>All four arguments are optional whole numbers, in this order: shelves (0 to 32, default
+     * 15), levels (0 or more, default 30), lapis (1 to 64, default 10) and the Max Bookshelves
+     * value to save (1 to 32, default 24). A missing argument takes its default, so a run with no
+     * arguments gives the session the comments below describe.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("Expected at most 4 arguments, got " + args.length + "; " + USAGE);
+        }
+        int shelves = argument(args, 0, "shelves", 15, 0, 32);
+        int levels = argument(args, 1, "levels", 30, 0, Integer.MAX_VALUE);
+        int lapis = argument(args, 2, "lapis", 10, 1, 64);
+        int maxBookshelves = argument(args, 3, "max bookshelves", 24, 1, 32);
         ((ModInitializer) entrypoint("main")).onInitialize();
         ((ClientModInitializer) entrypoint("client")).onInitializeClient();
-        class_1937 world = world(15);
+        class_1937 world = world(shelves);
         class_3222 player = new class_3222();
-        player.field_7520 = 30;
+        player.field_7520 = levels;
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8802, 1));
-        player.method_31548().method_5447(1, new class_1799(class_1802.field_8759, 10));
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_8759, lapis));
         System.out.println("Use the table: " + useTable(world, player) + ", menu " + player.field_7512.getClass().getSimpleName() + " titled " + player.screenTitle.getString());
         class_1703 menu = player.field_7512;
         // These are the menu's own slots, 0 to 53; the player's inventory follows them from slot
         // 54.
         class_1277 slots = ((class_1707) menu).method_7629();
-        // Slot 28 holds the item whose name gives the bookshelf count; EnchantingTableTest expects
-        // "Available Bookshelves: 14" there.
+        // Slot 28 holds the item whose name gives the bookshelf count; with the default 15
+        // shelves EnchantingTableTest expects "Available Bookshelves: 14" there, and other shelf
+        // counts show other numbers.
         System.out.println(slots.method_5438(28).method_7964().getString());
         // Inventory slot 9 shows as menu slot 54 (see EnchantingTableTest), so slots 9 to 35 fill
         // 54 to 80, and 81 and 82 are inventory slots 0 and 1. This click picks up the sword and
@@ -57,8 +76,10 @@
         menu.method_7593(82, 0, class_1713.field_7794, player);
         System.out.println("Sword in slot 10, " + slots.method_5438(37).method_7947() + " lapis in slot 37; options:");
         printOptions(slots);
-        // Picking the first option spends one of the 30 levels and one of the ten lapis, as
-        // EnchantingTableTest shows with 29 and 9 left.
+        // Picking the first option spends one level and one lapis; with the default 30 levels and
+        // ten lapis EnchantingTableTest shows 29 and 9 left. Whether an option can be paid for at
+        // all depends on the levels and shelves chosen, and the lines below print whatever state
+        // the click leaves.
         menu.method_7593(12, 0, class_1713.field_7790, player);
         class_9304 enchantments = slots.method_5438(10).method_58657();
         enchantments.method_57534().forEach(entry -> System.out.println("Picked slot 12, the sword has " + class_1887.method_8179(entry, enchantments.method_57536(entry)).getString()));
@@ -69,11 +90,34 @@
         menu.method_7595(player);
         System.out.println("Closed; the player holds " + player.method_31548().method_5438(0).method_7964().getString() + " and " + player.method_31548().method_5438(1).method_7947() + " lapis");
         ClothConfigScreen screen = (ClothConfigScreen) ((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(new class_437(class_2561.method_43470("Mods")));
-        // Entry 1 is Max Bookshelves. 24 lies inside the 1 to 32 range that ConfigTest shows
-        // save() enforces, so the save succeeds and the file printed below holds it.
-        screen.categories.get(0).entries.get(1).value = 24;
-        System.out.println(screen.title.getString() + ": Max Bookshelves set to 24, saved " + screen.save() + "; config file:");
+        // Entry 1 is Max Bookshelves. The value, 24 by default, was checked above against the 1 to
+        // 32 range that ConfigTest shows save() enforces, so the save succeeds and the file
+        // printed below holds it.
+        screen.categories.get(0).entries.get(1).value = maxBookshelves;
+        System.out.println(screen.title.getString() + ": Max Bookshelves set to " + maxBookshelves + ", saved " + screen.save() + "; config file:");
         System.out.println(Files.readString(Path.of("config", "clgd_enchantree.json")));
+    }
+
+    /**
+     * Reads the argument at index as a whole number from min to max inclusive, or returns fallback
+     * when fewer arguments were given. Anything else stops the run with a message that names the
+     * argument and repeats the usage.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " argument must be a whole number, got \"" + args[index] + "\"; " + USAGE, e);
+        }
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? min + " or more" : min + " to " + max;
+            throw new IllegalArgumentException("The " + name + " argument must be " + range + ", got " + value + "; " + USAGE);
+        }
+        return value;
     }
 
     /**
